ResultProvider starts holding a session whenever a call names a session key it does not know, even if the call only asks for data, clears something or carries an action it does not recognise. A late read that arrives after a session has been removed therefore brings that session back, empty, and it stays until the cleanup of old sessions reaches it. Such calls should leave the set of held sessions as it was, and callers should still get the answer an empty session gives. Actions that start a session or store something must keep opening it as they do today.

The provider keeps one object per session key, and every call goes through the same opening steps. It looks the key up, and if nothing is found it creates a session and puts it in the list. Only after that does it work out which action the caller wants. So the decision to register a session is taken before the code knows whether the call has any reason to need one.

That order is the cause of the problem. A call that only asks a question has the same effect on the list as a call that delivers data. The session key is the only thing that matters, and any non-empty key that is not in the list becomes a new entry with a fresh update time.

The awkward case is the end of a session. Two parties probably share a key here, the side that shows the viewer and the side that collects its results, so one of them can still be asking when the other has already removed the session. Take the key "viewer-1", removed a moment ago, with no other session held. A call with GET_PROCESS_STAT and that key finds nothing, creates a session and adds it. The closing log then reports a count of 1 for something that was meant to be gone.

The stray entry does not disappear soon either. The cleanup method drops a session only when its key differs from the caller's and its last update lies more than 60 * 1000 * 10 milliseconds back, which is ten minutes. Since every call refreshes the update time, a party that keeps asking about a removed session also keeps the stray one young.

An unrecognised action has the same effect. The conversion of the argument falls back to NONE when the name is not known, but by then the session is already registered. A misspelt action with the key "viewer-2" therefore leaves an empty "viewer-2" behind.

The remedy is to work out the action first and let it decide. If the session is missing and the action is one that opens a session, the code registers it as before. If the action is not of that kind, I build a session object for this one call, answer from it, and never put it in the registry. With the first example, the GET_PROCESS_STAT call on "viewer-1" then ends with a count of 0, while SET_RESULT_DATA on an unknown "viewer-2" still ends with a count of 1.

I considered returning the empty bundle straight away when a session is missing. That is shorter, but it changes what callers receive: a fresh session may carry defaults of its own, and a caller that finds a key absent from the reply could behave differently. Using an unregistered session made by the same constructor keeps the answer the same by construction, including whatever happens when someone asks for an element of an empty list. It does rest on the constructor doing nothing beyond setting up its own object, which is probably so but worth checking.

The next question is which side of the division to spell out. I name the actions that must not open a session and let everything else open one. If someone later adds a storing action and forgets this method, the session is registered and the data is kept, which is today's behaviour. The other way round, a forgotten storing action would write into an object that is thrown away after the call, and nothing would say so. A stray empty session is the milder mistake.

The list of non-opening actions holds NONE, the reads, the clears, the removal and the two upload-end actions. The upload-end actions belong there because they mark the end of something that FOS_UPLOAD_START or DATA_UPLOAD_START has opened; both start actions keep opening a session, so an upload with no parts at all still has one. Removal of an unknown session is there because registering an entry only to take it out again makes no sense, and removing a key that is not held does nothing.

Since the question "do we hold this key" now carries more weight, I also let the registry answer it directly. A list that is scanned and compared by key is a map written by hand, and it allows two entries for one key if anyone ever adds without looking first. A LinkedHashMap keyed by the session key makes lookup, registration and removal all speak of the same thing, and it keeps insertion order, so the log of held sessions still goes from oldest to newest.

The cleanup method has to change with it, because it walks the list backwards by index. Over a map it goes through an iterator and removes through that same iterator, which is the safe way to drop entries during the walk. The condition stays as it is: another key, and strictly more than 600000 milliseconds. A session exactly 600000 milliseconds old survives now and survives afterwards; one at 600001 goes in both cases. The walk now runs from the oldest entry instead of the newest, but each session is judged on its own, so the outcome is the same.

What I leave alone on purpose is a late write. If a result or an upload part arrives for a removed key, the session is opened again, as it is today. Refusing such writes would need a memory of removed keys, and it could break a caller that stores something without announcing the session first. Nor do I touch the update time of sessions that are held: reading one still refreshes it. On the temporary object the refresh is harmless, because the object is dropped when the call returns.

The rest of the contract holds. The call method stays synchronized, so the lookup and the registration cannot interleave with another call, and an empty session key still goes out before any of this runs. The comment on the method says nothing yet about when a session comes into being, so I state there which actions open one and what the others answer, and the two helper comments that speak of the list need to speak of the map.

A test should pin the registry as well as the replies. The sharpest case is to store something under a key, remove the session, read the key, and check that the session is not held, while the reply equals that of a session which was opened and never filled. Beside it belong an unrecognised action on an unknown key, which must leave nothing behind, and an upload start on an unknown key, which must open a session that the following parts then fill. A last case should set one session past the ten-minute limit and one within it, and check that cleanup on behalf of a third removes only the former.

@@ -7,8 +7,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kr.co.welnonor.eform.type.enumtype.ProviderAction;
 
@@ -17,7 +18,8 @@
 	private static String TAG = "kr.co.welnonor.eform.provider.ResultProvider";
 
 	/* 내부 변수 */
-	private ArrayList<ResultProviderSession> _sessionList = new ArrayList<ResultProviderSession>();
+	/* 세션 키로 등록된 세션 (등록 순서 유지) */
+	private LinkedHashMap<String, ResultProviderSession> _sessionMap = new LinkedHashMap<String, ResultProviderSession>();
 
 	/******************************************************************
 	 * 
@@ -102,6 +104,10 @@
 	 *
 	 * @param extras - 모든 작업은 세션에 대한 작업이다.
 	 *         세션은 하나의 뷰어를 나타낸다
+	 *         세션을 시작하거나 데이터를 저장하는 작업만
+	 *         등록되지 않은 세션을 새로 등록한다.
+	 *         조회, 비우기, 제거 및 알 수 없는 작업은 세션을 등록하지 않으며
+	 *         등록되지 않은 세션이면 빈 세션과 같은 결과를 돌려준다.
 	 *
 	 *******************************************************************/
 	@Override
@@ -124,13 +130,6 @@
 
 		ResultProviderSession resultProviderSession = getResultProviderSession(sessionKey);
 		Log.d(TAG, "call method Type[" + arg + "] sessionKey[" + sessionKey + "]");
-		if(resultProviderSession == null){
-			/* 새로운 세션이다. 새로 생성시킨다. */
-			resultProviderSession = createResultProviderSession(sessionKey);
-		}
-
-		// updateTime 업데이트
-		resultProviderSession.setUpdateTime(Calendar.getInstance().getTimeInMillis());
 
 		ProviderAction providerAction = ProviderAction.NONE;
 
@@ -138,6 +137,19 @@
 			providerAction = ProviderAction.valueOf(arg);
 		}catch(Exception e){
 		}
+
+		if(resultProviderSession == null){
+			if(isSessionOpeningAction(providerAction)){
+				/* 새로운 세션이다. 새로 생성시킨다. */
+				resultProviderSession = createResultProviderSession(sessionKey);
+			}else{
+				/* 세션이 필요없는 작업이다. 등록하지 않고 빈 세션으로 응답한다. */
+				resultProviderSession = new ResultProviderSession(sessionKey);
+			}
+		}
+
+		// updateTime 업데이트
+		resultProviderSession.setUpdateTime(Calendar.getInstance().getTimeInMillis());
 
 		switch(providerAction){
 
@@ -249,10 +261,10 @@
 
 		}
 
-		for(ResultProviderSession rps: _sessionList){
-			Log.d(TAG, "등록되어있는 세션 ["+ rps.getSessionKey()+"]");
-		}
-		Log.d(TAG, "등록되어있는 세션 수["+ _sessionList.size()+"]");
+		for(String registeredKey: _sessionMap.keySet()){
+			Log.d(TAG, "등록되어있는 세션 ["+ registeredKey+"]");
+		}
+		Log.d(TAG, "등록되어있는 세션 수["+ _sessionMap.size()+"]");
 		return resultBundle;
 	}
 
@@ -262,19 +274,14 @@
 	 *
 	 * 함수명 : getResultProviderSession <br/>
 	 *
-	 * 함수설명 : sessionList에 동일 세션이 있는 새션이 있으면 리턴
+	 * 함수설명 : sessionMap에 동일 세션 키로 등록된 세션이 있으면 리턴, 없으면 null
 	 *
 	 * @param sessionKey - 세션 키
 	 * @return 세션아이템
 	 *
 	 ****************************************************************************/
 	private ResultProviderSession getResultProviderSession(String sessionKey){
-		for(ResultProviderSession rps: _sessionList){
-			if (rps.getSessionKey().equals(sessionKey)) {
-	        	 return rps;
-	        }
-		}
-		return null;
+		return _sessionMap.get(sessionKey);
 	}
 
 
@@ -282,7 +289,7 @@
 	 * 
 	 * 함수명 : createResultProviderSession <br/>
 	 *  
-	 * 함수설명 : 주어지는 sessionKey로 세션을 생성하고 sessionList에 추가
+	 * 함수설명 : 주어지는 sessionKey로 세션을 생성하고 sessionMap에 추가
 	 * 
 	 * @param sessionKey - 세션 키
 	 * @return 세션아이템 
@@ -290,7 +297,7 @@
 	 ****************************************************************************/
 	private ResultProviderSession createResultProviderSession(String sessionKey){		
 		ResultProviderSession rps = new ResultProviderSession(sessionKey);
-		_sessionList.add(rps);		
+		_sessionMap.put(sessionKey, rps);
 		return rps;
 	}
 
@@ -307,17 +314,62 @@
 	 ****************************************************************************/
 	private void removeOtherSession(String clientSessionKey){
 		long timeGap = Calendar.getInstance().getTimeInMillis();
-		for(int i=_sessionList.size()-1; i>=0; i--){
-			if( !_sessionList.get(i).getSessionKey().equals(clientSessionKey)
-					&& ( (timeGap - _sessionList.get(i).getUpdateTime()) > (60 * 1000 * 10) ) ){
-				_sessionList.get(i).clearData();
-				_sessionList.remove(i);
+		Iterator<ResultProviderSession> iterator = _sessionMap.values().iterator();
+		while(iterator.hasNext()){
+			ResultProviderSession rps = iterator.next();
+			if( !rps.getSessionKey().equals(clientSessionKey)
+					&& ( (timeGap - rps.getUpdateTime()) > (60 * 1000 * 10) ) ){
+				rps.clearData();
+				iterator.remove();
 			}
 		}
 	}
 
+	/*****************************************************************************
+	 *
+	 * 함수명 : isSessionOpeningAction <br/>
+	 *
+	 * 함수설명 : 등록되지 않은 세션을 새로 등록해야 하는 작업인지 판단한다.
+	 *          등록하지 않는 작업만 나열한다. 새 작업이 여기에서 누락되어도
+	 *          세션이 등록되므로 저장한 데이터를 잃지 않는다.
+	 *
+	 * @param providerAction - 수행할 작업
+	 * @return 세션을 등록해야 하면 true
+	 *
+	 ****************************************************************************/
+	private boolean isSessionOpeningAction(ProviderAction providerAction){
+		switch(providerAction){
+
+			/* 알 수 없는 작업 */
+			case NONE:
+
+			/* 조회 */
+			case GET_PROCESS_STAT:
+			case GET_RESULT_DATA:
+			case GET_PENDRAWING_DATA:
+			case GET_VIEWER_ACTION_EVENT_DATA:
+			case GET_FOS_LIST_COUNT:
+			case GET_FOS_LIST_DATA:
+			case GET_DATA_LIST_COUNT:
+			case GET_DATA_LIST_DATA:
+
+			/* 이미 시작된 업로드의 종료 */
+			case FOS_UPLOAD_END:
+			case DATA_UPLOAD_END:
+
+			/* 비우기, 제거 */
+			case CLEAR_FOS_LIST:
+			case CLEAR_DATA_LIST:
+			case REMOVE_SESSION:
+				return false;
+
+			default:
+				return true;
+		}
+	}
+
 	private void removeSession(ResultProviderSession resultProviderSession){
-		_sessionList.remove(resultProviderSession);
+		_sessionMap.remove(resultProviderSession.getSessionKey());
 		resultProviderSession.clearData();
 	}
 }
